When Android recreates the onboarding screen, for example after a configuration change or after the process is killed in the background, the user starts again from a fresh onboarding step. A pending request to open the profile on exit is forgotten too. The screen should come back with the same step and the same pending request, so that nobody repeats onboarding work. A first launch should behave as it does today.

In onCreate the assignment `fragment = when(onboardingType)` runs every time, whether the activity is launched for the first time or recreated, and the result is committed into `fl_container`. On recreation the fragment manager has already brought back the previous fragment from its saved state, and the activity then puts a new one in its place. Whatever that restored fragment held goes with it. `openProfileOnExit` has a similar problem: it is a plain property that the fragment sets and the exit path reads, and nothing writes it to the saved state, so a new activity instance starts with its default.

I want recreation to adopt the fragment that the framework has restored. If `savedInstanceState` is not null, onCreate looks up the fragment in `R.id.fl_container`, assigns it to `fragment` if it is an `OnboardingBaseFragment`, and returns before a new one is built. The assignment matters because the back press works through that field, and it has to refer to the fragment that is actually on screen. Only skipping the transaction while still building a new fragment would leave the field pointing at an instance that is not attached. Copying the entered values into the bundle from the activity would be worse, because that state belongs to the fragments.

For the flag, a small `onSaveInstanceState` override writes `openProfileOnExit` under `EXTRA_OPEN_PROFILE`, and onCreate reads it back. The key already names the same request in the result intent, and the saved state is a separate bundle, so the two uses cannot collide. If the bundle exists but the container holds no onboarding fragment, onCreate continues to the `when` and builds one as before, so `fragment` is always initialised. How much of a form survives still depends on the fragment and its views saving their own state; ordinary text fields with ids do so, but the fill-data fragment should be checked for values kept only in properties. An entrance animation would probably play again, which is harmless.

Take `FILL_DATA` with a name half typed when the configuration changes. At present the restored fragment is replaced by a new `OnboardingEventDetailsFillDataFragment` and the form starts over; with the new lines the restored instance stays and is the one `fragment` refers to. Or take `openProfileOnExit` set to true just before recreation: at present the new instance has false, while with the saved value it has true again. On a first launch `savedInstanceState` is null, so the new branch is skipped. `JoinNotNowCallback`, which starts this activity for a result, passes the same extras as before.

A test should launch each `OnboardingType`, recreate the activity and check that the container holds the restored fragment and not a second, freshly built one. Another should set `openProfileOnExit` to true, recreate, and check that it is still true, with a counterpart for false. The header comment says that onCreate builds the fragment, so it also has to mention the recreation case.

@@ -1,7 +1,8 @@
 /*
  * Hosts one onboarding fragment chosen from the launching intent and turns back presses into an
  * activity result. onCreate reads the profile, onboarding type, gender and source screen extras,
- * builds the matching fragment and puts it in fl_container. A later back press either exits at
+ * builds the matching fragment and puts it in fl_container. When the activity is recreated, the
+ * restored fragment is kept instead. A later back press either exits at
  * once or lets the fragment slide out first and then marks the intent with flags for the caller.
  * openProfileOnExit is state shared with the fragment: the fragment sets it and the exit path
  * reads it.
@@ -63,6 +64,17 @@
         val sourceScreen = intent?.getStringExtra(EXTRA_SOURCE_SCREEN)
 
 
+        // On recreation the fragment manager has already restored the previous fragment. Keeping
+        // that instance preserves its state; a new one would make the user start over.
+        if (savedInstanceState != null) {
+            openProfileOnExit = savedInstanceState.getBoolean(EXTRA_OPEN_PROFILE, false)
+            val restoredFragment = supportFragmentManager.findFragmentById(R.id.fl_container)
+            if (restoredFragment is OnboardingBaseFragment) {
+                fragment = restoredFragment
+                return
+            }
+        }
+
         // The when covers every OnboardingType value, so no else branch is needed.
         fragment = when(onboardingType) {
             // If the source screen extra is absent, sourceScreen.toString() passes the text
@@ -78,6 +90,15 @@
                 fragment
             )
             .commit()
+    }
+
+    /**
+     * Keeps a pending request to open the profile, so that it still reaches the caller if the
+     * activity is recreated before the exit. The fragment saves its own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_OPEN_PROFILE, openProfileOnExit)
     }
 
     /**
